When pausing or resuming live netflow updates fails partway through, the toggle button already shows the new state although the change did not go through. After a failed resume, for example, the button says updates are live while nothing refreshes, and the next click pauses instead of trying again. A failed click should leave the button and the recorded paused state as they were before it, and the error should say which device was affected and whether pausing or resuming failed. Disabling the control should always clear both, even if part of disabling fails.

The click handler does three things in a row: it flips the button, records the paused state through `setPausedState`, and then starts or stops the netflow query. The button flips first, and nothing undoes it if a later step throws. The selected flag is also what the next click reads to decide what to do, so a wrong flag is more than cosmetic: it sends the next click in the wrong direction.

Take a paused device, so `isSelected()` is true, and suppose the one-time refresh in `startNetflowQuery` throws. Today the button is already false and the paused state is already recorded as false, but the flow timer is requested only after the refresh, so it never starts. The user sees a button that claims live updates over a view that stands still. The next click finds the flag false and takes the pause branch, so it takes two clicks to retry the resume. With the new handler, `wasPaused` is true, the same exception lands in the catch block, the button goes back to true, the paused state is recorded as true again, and the next click is another attempt to resume.

The other direction has the same flaw. From an unselected button, if `setPausedState(true)` throws, the button stays selected and `stopNetflowQuery` is never reached, so the display claims to be paused while the timer is probably still running. With the new lines `wasPaused` is false, the flag returns to false, and false is sent as the stored value.

The smallest alternative is to call `setPausedState` before `setSelected`. That covers only a failure in the recording step; a throw from the refresh or from the timer request would still leave both flags ahead of reality. It also changes what the button shows while the synchronous update runs, and something reacting to that update may look at the button. So I keep the present order of flip, record, then start or stop, and undo on failure.

Another option is to call `initComponentState` after a failure, since it copies the controller's status onto the button. That makes the two agree, but they could agree on the wrong thing: after a failed refresh the controller has already been told the device is not paused, so the button would again claim live updates with no timer. Going back to the value from before the click is what makes the next click a retry.

I also considered starting the timer even when the refresh fails, by putting the timer request in a finally block. That would be defensible on its own, but then a throw from `startNetflowQuery` would no longer mean that resuming failed, and the handler could not safely return to paused. Treating resume as all or nothing is easier to reason about, so `startNetflowQuery` keeps its order and I only note in its comment that the handler depends on it.

Undoing the stored state needs a second synchronous call, and that call can fail too, most likely when the first failure came from the same place. I still make it in every case, because an exception from the update does not tell me whether the value was recorded. If the second call throws, its exception is attached as suppressed to the one being reported, so the original cause is never hidden. Since it is attached to a newly created wrapper, there is no trouble even if the controller throws the same exception object twice.

For the message I wrap the cause in an `IllegalStateException` that says whether pausing or resuming failed and gives the device's system name and serial. With system name `edge-1`, a failed resume reads "Could not resume netflow updates for device edge-1", followed by the serial in parentheses. How readable the serial is depends on its `toString`, which still has to be checked. The handler still throws, as it does today, but the type is now always `IllegalStateException` with the first failure as its cause. Errors that are not runtime exceptions pass through untouched.

`disable` has a related gap. Its comment promises that the paused state is reset in every case, yet a throw from `super.disable()` skips both the button and the reset. Moving those two into a finally block makes the promise true, and the null guard on the component stays. If both `super.disable()` and the reset throw, the later exception wins, which I accept there because the normal path keeps its simple shape. The bar constructs this action with the time service, button, settings manager, controller and device details, and none of that changes.

A test should use a controller that throws on demand and check the button flag and the last recorded state for a failure in recording, in the refresh, and in the timer request, in both directions where they apply. It should also pin the message, the cause, the suppressed exception when the undo fails, and the unchanged sequence of a successful click. A request that is accepted by `executeAsync` and fails later raises nothing in the handler, so that case stays outside this work.

@@ -2,9 +2,10 @@
  * Drives a toggle button that pauses and resumes live netflow updates for one device; the button's
  * selected flag means paused. A click flips the flag and records the new paused state
  * synchronously through the device controller. It then either refreshes the device view once and
- * starts the flow timer, or stops the flow timer. initComponentState copies the controller's
- * current paused status onto the button. disable clears both the button and the stored paused
- * state.
+ * starts the flow timer, or stops the flow timer. If any of these steps throws, the flag and the
+ * stored paused state go back to their earlier values and the exception names the device.
+ * initComponentState copies the controller's current paused status onto the button. disable clears
+ * both the button and the stored paused state.
  */
 package com.melritix.lanet.client.ui.bar;
 
@@ -67,23 +68,30 @@
 
         // Selected means currently paused, so a click on a selected button resumes and a click on
         // an unselected one pauses.
-        if (button.isSelected()) {
-            button.setSelected(false);
+        boolean wasPaused = button.isSelected();
+        button.setSelected(!wasPaused);
+        try {
             // The paused state is recorded synchronously before the start or stop request is
             // issued.
-            setPausedState(false);
-            startNetflowQuery();
-
-        } else {
-            button.setSelected(true);
-            setPausedState(true);
-            stopNetflowQuery();
+            setPausedState(!wasPaused);
+            if (wasPaused) {
+                startNetflowQuery();
+            } else {
+                stopNetflowQuery();
+            }
+        } catch (RuntimeException ex) {
+            String attempted = wasPaused ? "resume" : "pause";
+            IllegalStateException failure = new IllegalStateException("Could not " + attempted + " netflow updates for device "
+                    + getDeviceSystemName() + " (" + getDeviceSerial() + ")", ex);
+            restorePausedState(wasPaused, failure);
+            throw failure;
         }
     }
 
     public void startNetflowQuery() {
 
-        // perform a one-time query so that the data is immediately populated
+        // perform a one-time query so that the data is immediately populated; if it throws, the
+        // timer is not started, which the click handler relies on when it goes back to paused
         NFViewUtils.refreshDeviceView(this.getClass().getName(), NFViewId.getInstance(NFViewId.Type.DEVICE), nfViewSettingsManager, controller,
                 timeService.getCurrentTimeMillis(), 0L, "", false);
 
@@ -115,18 +123,36 @@
     @Override
     public void disable() {
         // Only the component work is guarded by the null check; the paused state is reset to false
-        // in every case.
-        if (getComponent() != null) {
-            super.disable();
-            getComponent().setSelected(false);
+        // in every case, even when disabling the component throws.
+        try {
+            if (getComponent() != null) {
+                super.disable();
+            }
+        } finally {
+            if (getComponent() != null) {
+                getComponent().setSelected(false);
+            }
+            setPausedState(false);
         }
-
-        setPausedState(false);
     }
 
     @Override
     public void cleanUp() {
         super.cleanUp();
+    }
+
+    /**
+     * Puts the button and the stored paused state back to their values from before a failed click,
+     * so that the next click tries the same action again.
+     */
+    private void restorePausedState(boolean wasPaused, RuntimeException failure) {
+        getComponent().setSelected(wasPaused);
+        try {
+            setPausedState(wasPaused);
+        } catch (RuntimeException ex) {
+            // The first failure is the one to report; this one only travels along with it.
+            failure.addSuppressed(ex);
+        }
     }
 
     private void setPausedState(boolean isPaused) {
